The offline map storage dialog can lose storage locations and pre-select the wrong entry. When one of the app's external storage directories is unavailable (a null entry, such as an unmounted card), every directory after it is dropped from the list. Because of that, the saved location may not be recognised and the dialog keeps whatever index was selected before. With only the shared storage entry listed, pressing confirm can even index past the end of the list and crash.

The dialog should list every available location and mark the saved one. When nothing matches, it should fall back to a sensible selection. Confirming should never crash.

The storage dialog builds its choices in `showStorageDialog`. Entry 0 is always the shared external storage path. It then walks the array from `getExternalFilesDirs("")`, or the single `getExternalFilesDir("")` on old versions. Each non-null directory before the first null is appended, and `storageIndex` is set to `i + 1` when a directory's path equals the saved `localPath`. Afterwards entry 0 is compared too and wins if it matches. The chosen index feeds `setSingleChoiceItems`, and `onStorageConfirm` later reads `storageArray[storageIndex]`.

The first problem is the `if(dirs[i] == null) break;` line. On Android, the array of external files directories contains null for a volume that is not currently available. Breaking out of the loop drops every directory after the first null, not just the missing one. So a secondary card that sits after an unavailable slot is never offered. If it is the saved location, it is never matched either.

The second problem is how the index is chosen. `storageIndex` is only assigned on a match and is never reset otherwise. When nothing matches, it keeps its old value. On a fresh screen that is the field's initial 1. If the user already tapped an item in an earlier dialog, `onStorageSelected` wrote that tap into the field, and a cancel does not undo it. So the dialog can reopen with an unrelated entry checked.

The worst case follows from that. Suppose every directory is null, for example `getExternalFilesDir("")` returning null, or a single null entry in the array. Then `storages` holds only entry 0 while `storageIndex` is still 1. The single-choice list shows nothing checked. Pressing confirm skips the `storageIndex == 0` branch and evaluates `storageArray[1]` on a one-element array, which throws inside the click listener. That listener is outside the try/catch in `onOptionsItemSelected`, so nothing catches it.

Example one: `dirs` is [appDir0, null, appDir2] and the saved path is appDir2's path. Today the list becomes [external, appDir0] and the index stays 1. The dialog marks appDir0 and never offers appDir2. With the new lines, the null is skipped and the list becomes [external, appDir0, appDir2] with index 2.

Example two: `dirs` is [null]. Today the list is [external] with index 1, and confirm crashes. With the new lines, the index is -1, so nothing is checked and confirm does nothing. The user can tap the external entry first, which sets the index to 0, and confirm then goes through the existing permission path.

For the fix, I change the loop to skip null directories with `continue` instead of stopping. I then decide the selection in one place after the list is complete. The old `i + 1` arithmetic only holds when no entry is skipped. Matching by position in the finished `storages` list keeps the index and the array that `onStorageConfirm` reads in step by construction. A small private static helper does the lookup. It checks entry 0 first, matching the old rule where the external path overrides the loop's result, and then the remaining entries. A null `localPath` matches nothing, as it does today, since `equals(null)` is false.

When nothing matches, the helper returns 1 if there is at least one app directory. That keeps today's first-open default of checking the first app directory. It returns -1 otherwise, which `setSingleChoiceItems` treats as no checked item. Because the index is now recomputed on every open, a tap from a cancelled dialog no longer leaks into the next one. I considered keeping the old value as the fallback, but that is exactly the stale behaviour being fixed. I also considered defaulting to entry 0, but confirming that would silently start a permission request the user never chose.

`onStorageConfirm` gets a range check. If `storageIndex` is negative or not below `storageArray.length`, it returns without touching the setting or showing the restart prompt. The valid cases behave exactly as before: 0 still requests the storage permission and then calls `setExternalStoragePath`, and any other index still stores that entry and offers the restart. `storageIndex` stays a public int with the same initial value, so the `MapDownloadScreen` subclass is unaffected. Its comment now records that -1 means no selection. The `onStorageSelected` callback stays as it is.

A test should cover several cases. Feeding [dir, null, dir] should list three entries and select the third when that path is saved. An all-null array should give index -1, and confirming should then leave the saved path unchanged. A saved path equal to entry 0 should select 0. Reopening after selecting an item and cancelling should show the saved location again, or item 1 when nothing matches.

@@ -57,6 +57,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * 存储位置对话框中当前选中的条目下标，-1 表示没有选中任何条目
+     */
     public int storageIndex = 1;
 
     @Override
@@ -227,17 +230,15 @@
 
         List<CharSequence> storages = new ArrayList<>();
         storages.add(Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(""));
-        for(int i=0; i < dirs.length; i++){
-            if(dirs[i] == null) break;
-
-            storages.add(dirs[i].getPath());
-
-            if(dirs[i].getPath().equals(localPath)){
-                storageIndex = i + 1;
-            }
-        }
-
-        if (storages.get(0).toString().equals(localPath)) storageIndex = 0;
+        for (File dir : dirs) {
+            // 未挂载的存储卡对应的目录为 null，跳过它但继续检查后面的目录
+            if (dir == null) continue;
+
+            storages.add(dir.getPath());
+        }
+
+        // 每次打开对话框都重新计算选中项，避免沿用上一次未确认的选择
+        storageIndex = findStorageIndex(storages, localPath);
 
         CharSequence[] storageArray = storages.toArray(new CharSequence[storages.size()]);
 
@@ -252,6 +253,21 @@
         DialogUtils.showDialogSafely(builder.create());
 
         AppStorage.getInstance().setDebugMode(false);
+    }
+
+    /**
+     * 根据当前保存的离线地图路径，找出它在存储列表中的下标。
+     * 没有匹配时默认选中第一个应用目录；列表中没有应用目录时不选中任何条目。
+     */
+    private static int findStorageIndex(List<CharSequence> storages, String localPath) {
+        if (localPath != null) {
+            for (int i = 0; i < storages.size(); i++) {
+                if (storages.get(i).toString().equals(localPath)) {
+                    return i;
+                }
+            }
+        }
+        return storages.size() > 1 ? 1 : -1;
     }
 
     private static void onDownloadProgress(int state, int i) {
@@ -288,6 +304,9 @@
     }
 
     private void onStorageConfirm(SettingsStore settingsStore, CharSequence[] storageArray, DialogInterface dialog, int which) {
+        // 没有选中任何条目，或者下标超出列表范围时，不修改存储位置
+        if(storageIndex < 0 || storageIndex >= storageArray.length) return;
+
         if(storageIndex == 0){
             PermissionUtils.requestStoragePermission(this, () -> setExternalStoragePath());
         } else {
